On the home screen, a focused row gives no sign of how many cards it holds or how far along the focus is, so long rows feel endless with a remote. Show the focused card's position and the total on the row's label line, for Continue Watching too. Single-card rows stay as they are.

The label line of a feed row carries the row title, in accent colour when isF is set, followed by the origin text clipped to whatever width remains up to the right padding. The Continue Watching label is only its title, coloured by fCont. Neither says anything about length or position, so someone stepping through a long row cannot tell whether the end is two cards away or forty. The focused id already ends in the card index and both rows know their item count, so everything needed is at hand during drawing.

I want one small drawing helper used by both rows, so the text, size and alignment cannot drift apart. Putting the count into the origin text would be shorter, but that text is the part that gets clipped, and Continue Watching has no origin text at all. Right-aligning the position against the padding keeps it in a steady place. The helper returns the width it occupies plus a gap, and the origin text gives up exactly that much, so the two cannot overlap. Rows without focus pass zero and keep their present clip width.

With focus on f2-4 in a row of 24 cards, the line shows only title and origin today; it will also show "5 / 24", since the index counts from zero. For the width, take a screen of 400, padding 24, a title 60 wide and a 10 gap: the origin text may use 282 now. If the position text measures 40, the helper returns 50 and the origin gets 232, ending at 326 at most, while the position starts at 336.

A focused index can probably outlive a row that has just shrunk, so an index outside the count draws nothing rather than something like "9 / 6". An id without a numeric tail also draws nothing, and so does a row with fewer than two cards, where "1 / 1" is only noise. A test should pin the one-based number, those empty cases and the zero width they return. The vertical layout does not move, because the text sits on the existing label baseline and y still advances by the same 28 dp.

@@ -379,9 +379,10 @@
             val kw = rc.measureText(kt, rc.sp(15))
             if (isF) rc.text(kt, pad, y + rc.dp(16f), rc.sp(15), rc.accentR, rc.accentG, rc.accentB)
             else rc.text(kt, pad, y + rc.dp(16f), rc.sp(15), rc.dimR, rc.dimG, rc.dimB)
-            // Origin label, not run through Lang.s.
+            val posW = if (isF) drawRowPosition(rc, focusedId, feed.items.size, pad, y) else 0f
+            // Origin label, not run through Lang.s. It gives way to the position text.
             rc.textClipped("·  ${feed.origin}", pad + kw + rc.dp(10f), y + rc.dp(16f), rc.sp(12),
-                rc.w - pad * 2 - kw - rc.dp(10f), rc.dimR, rc.dimG, rc.dimB, 0.8f)
+                rc.w - pad * 2 - kw - rc.dp(10f) - posW, rc.dimR, rc.dimG, rc.dimB, 0.8f)
             y += rc.dp(28f)
 
             feed.cardsY = y
@@ -547,6 +548,7 @@
             if (fCont) rc.accentR else rc.dimR,
             if (fCont) rc.accentG else rc.dimG,
             if (fCont) rc.accentB else rc.dimB)
+        if (fCont) drawRowPosition(rc, focusedId, cwEntries.size, pad, y)
         y += rc.dp(28f)
 
         cwCardsY = y
@@ -587,6 +589,20 @@
         }
         y += cardH + labelH + rc.dp(18f)
         return y
+    }
+
+    /**
+     * Position of the focused card in its row ("5 / 24"), at the right end of the label
+     * line. Returns the width taken including a gap, or 0 when nothing is drawn.
+     */
+    private fun drawRowPosition(rc: RC, focusedId: String?, count: Int, pad: Float, y: Float): Float {
+        val col = focusedId?.substringAfter('-', "")?.toIntOrNull() ?: return 0f
+        // A lone card needs no position; a stale index past the end has none.
+        if (count < 2 || col !in 0 until count) return 0f
+        val s = "${col + 1} / $count"
+        val w = rc.measureText(s, rc.sp(12))
+        rc.text(s, rc.w - pad - w, y + rc.dp(16f), rc.sp(12), rc.dimR, rc.dimG, rc.dimB)
+        return w + rc.dp(10f)
     }
 
     private fun minutesIn(e: OrosApi.ContinueEntry): String {
